The creator shared by our three parcelable types spells out the link between discriminator and type three separate times: once for each way of reading a value and once for making arrays. Nothing keeps those copies in step, so a new or changed type can be read as one class while its array is built for another, and that only fails at run time. Please rework it so the choice of type is made in one place, and a type cannot be declared without both its reading and its array. Existing discriminators, results and null-loader behaviour must stay as they are.

The creator picks between ChatItemGroup, ParcelableEntry and ValueList from an int fixed at construction. Today that choice is made afresh on every call. The two-argument createFromParcel, newArray and the one-argument createFromParcel each carry their own switch on this.discriminator, each with a case 0, a case 1 and a default. The three switches agree at the moment, so this is not a wrong result to correct but a structure that makes a wrong result easy to introduce.

The weak point is the default branch. Suppose someone adds a fourth type under 2 and extends both read methods but forgets newArray. The code still compiles, because newArray is declared to return Object[] and its default quietly produces a ValueList array. The fault appears only when a caller stores the new type in that array and gets an ArrayStoreException, some distance from the missing case. Forgetting the one-argument overload is subtler still: the same parcel reads correctly with a loader and as a ValueList without one.

What I want is for the discriminator to be interpreted once, and for everything that depends on the type to sit together. I resolve it in the constructor to a constant of a small private enum, Kind, and keep that in a field beside the int. Each constant implements two abstract methods, one that reads a value and one that makes an array. Because they are abstract, a constant that lacks either does not compile, which is the guarantee the three switches cannot give.

The smallest alternative is to have the one-argument overload call the two-argument one and leave the other two switches alone. That removes one copy, and I do want that delegation, but the mapping would still exist twice, and the reading and array halves are exactly the pair that can drift apart. Another option is to store a Class for each type and build arrays reflectively. That shortens the array side but swaps plain array creation for a cast and a reflective call, and reading still needs its own code per type. Separate creator classes do not fit either, since this class is final and is constructed by number.

Callers constrain the outer shape. BooleanState declares its CREATOR as a Parcelable.Creator<BooleanState> initialised with new ParcelableCreator(1), which relies on the int constructor and on the class implementing the raw ClassLoaderCreator. Putting a type argument such as Object on that interface would look tidier but would stop the assignment compiling, so I leave the declaration alone. The public discriminator field stays too, with the same value, as other code may well read it.

Taking discriminator 1 as an example, newArray(3) today enters the case 1 branch and returns a ParcelableEntry array of length 3. Afterwards the constructor has already chosen PARCELABLE_ENTRY, and newArray(3) asks that constant, which evaluates the same array expression. Reading with a loader gives new ParcelableEntry(source, loader) in both versions, with the loader handed through untouched.

An unlisted value is the case most easily lost in a rewrite like this. With discriminator 7, the one-argument createFromParcel currently falls to default and returns readFromParcel(source, null). In the new form 7 is neither 0 nor 1, so the constructor picks VALUE_LIST; the one-argument method passes a null loader to the two-argument one, and that constant calls readFromParcel with the same source and null. Negative discriminators follow the same route. I deliberately do not reject unknown numbers, because the present code accepts them and a caller could depend on it.

The null loader deserves care because the file's opening comment says the static readers replace null with a class's own loader. The enum must therefore not substitute a loader of its own; it forwards whatever it receives. For ParcelableEntry the null still goes straight to the constructor, as it does now, and what happens with it there remains that class's concern. A negative length passed to newArray also behaves as before, since each constant still evaluates an ordinary array creation and the same NegativeArraySizeException results.

There is a small change in timing: the enum is initialised when the first creator is built, probably during the static initialisation of a parcelable class. Its constants hold no state and touch the parcelable types only inside their method bodies, so I see no new initialisation cycle. The opening comment also has to change, because it says that newArray and both createFromParcel overloads switch on the mapping, which will no longer be true. The class comment describing 0, 1 and anything else remains accurate.

For tests, I would pin the mapping from the outside rather than the enum itself. For discriminators 0, 1, 2 and -1, check the runtime component type and length of the array from newArray, including length 0. Then write one parcel per type, rewind it, and read it through both overloads, checking that the class of the result can be stored in the array from the same creator. That last check is the one that states the purpose: reading and array creation always agree.

@@ -1,6 +1,6 @@
 /*
- * Reads one of three parcelable types, chosen by a discriminator fixed at construction. newArray
- * and both createFromParcel overloads switch on the same mapping. The overload without a loader
+ * Reads one of three parcelable types, chosen by a discriminator fixed at construction, where it
+ * is mapped once to the Kind that reads values and makes arrays. The overload without a loader
  * passes null, and each static reader then falls back to a class's own loader. Both readers expect
  * an int count followed by that many values that Parcel.readValue can read, taken in order.
  */
@@ -15,45 +15,28 @@
  */
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int discriminator;
+    private final Kind kind;
 
     public ParcelableCreator(int discriminator) {
         this.discriminator = discriminator;
+        this.kind = discriminator == 0 ? Kind.CHAT_ITEM_GROUP
+                : discriminator == 1 ? Kind.PARCELABLE_ENTRY
+                : Kind.VALUE_LIST;
     }
 
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
-        switch (this.discriminator) {
-            case 0:
-                return readGroupFromParcel(source, loader);
-            case 1:
-                return new ParcelableEntry(source, loader);
-            default:
-                return readFromParcel(source, loader);
-        }
+        return this.kind.read(source, loader);
     }
 
     @Override
     public final Object[] newArray(int length) {
-        switch (this.discriminator) {
-            case 0:
-                return new ChatItemGroup[length];
-            case 1:
-                return new ParcelableEntry[length];
-            default:
-                return new ValueList[length];
-        }
+        return this.kind.newArray(length);
     }
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch (this.discriminator) {
-            case 0:
-                return readGroupFromParcel(source, null);
-            case 1:
-                return new ParcelableEntry(source, null);
-            default:
-                return readFromParcel(source, null);
-        }
+        return createFromParcel(source, null);
     }
 
     /**
@@ -92,4 +75,47 @@
         }
         return list;
     }
+
+    /**
+     * Everything that depends on the parcelable type. The loader is passed on as given, null too.
+     */
+    private enum Kind {
+        CHAT_ITEM_GROUP {
+            @Override
+            Object read(Parcel source, ClassLoader loader) {
+                return readGroupFromParcel(source, loader);
+            }
+
+            @Override
+            Object[] newArray(int length) {
+                return new ChatItemGroup[length];
+            }
+        },
+        PARCELABLE_ENTRY {
+            @Override
+            Object read(Parcel source, ClassLoader loader) {
+                return new ParcelableEntry(source, loader);
+            }
+
+            @Override
+            Object[] newArray(int length) {
+                return new ParcelableEntry[length];
+            }
+        },
+        VALUE_LIST {
+            @Override
+            Object read(Parcel source, ClassLoader loader) {
+                return readFromParcel(source, loader);
+            }
+
+            @Override
+            Object[] newArray(int length) {
+                return new ValueList[length];
+            }
+        };
+
+        abstract Object read(Parcel source, ClassLoader loader);
+
+        abstract Object[] newArray(int length);
+    }
 }
